The fixture's scan helper gives the stand-in tool one chance to be seen: it sends a single advertisement right after the scan is started. If the scanner is not listening yet, that advertisement is lost and the helper waits out its full ten seconds. If the scan ends without a match, the helper hands back a null record, which only breaks later, inside connect or the test itself. The tool should keep advertising while the scan waits, as a real tool in reach does. A tool that is never seen should fail at the scan with its address in the message.

Today scanFor starts a scan through the toolbox with a callback that compares each record's address to the stand-in's, stores a match in an AtomicReference and runs done. It then calls tool.advertise() exactly once, waits on the scan handle's future through await with the default ten seconds, and returns whatever the reference holds. That has two weaknesses, and both come from this file's own job of standing in for the add-tool screen with a tool in reach.

The first is timing. The advertisement is sent immediately after scan(...) returns, without letting the main looper run. If starting the scan finishes only once a posted message or broadcast is delivered, which is probably the case for at least part of the scanner, the single advertisement can reach a scanner that is not yet listening. Nothing ever sends another. The await loop then idles the looper for 10000 ms and future.get(0, TimeUnit.MILLISECONDS) throws a TimeoutException. A real tool does not behave like this. It advertises over and over, so a scan that starts a moment late still sees it.

The second is the result. If the scan future completes without the stand-in's address having matched, because the scan ended on its own or the callback never fired for this address, await returns normally and scanFor returns found.get(), which is null. Callers pass that record straight to connect, where record.toDevice() throws a NullPointerException, or use it further in the test. The failure then shows up far from where it happened and says nothing about which tool was missing.

Here is what I want instead. While the scan runs and the tool has not been seen, the stand-in advertises again at a fixed interval, and the main looper is idled between advertisements so that broadcasts and messages still arrive. Once the callback has matched, the helper waits for the scan future as it does now, so a scan that fails still surfaces as the ExecutionException from await. If the time runs out, or the scan ends, without a match, the helper throws an AssertionError naming the tool's address and the ten-second limit. The record returned on success is the same one the callback stored today.

To idle the looper until a condition holds, I pull the loop out of await into a private helper that takes a BooleanSupplier and a time limit. It idles and sleeps 2 ms as before, and reports whether the condition held. await becomes a call to that helper with future::isDone followed by the same future.get(0, TimeUnit.MILLISECONDS). Its behaviour is unchanged: same deadline, same idle-and-sleep step, same exceptions. scanFor uses the same helper with a condition of "found or the scan is done", capped at the advertising interval. I prefer this to calling await with a short timeout inside the scan loop. That would mean catching TimeoutException as ordinary control flow, and await's get would throw an ExecutionException for a failed scan in the middle of the loop. I also prefer it to copying the idle loop a second time.

I set the interval at 100 ms as a private constant at the top of the class. It is short enough that a missed first advertisement costs a tenth of a second instead of the whole wait, and long enough that the stand-in does not flood the scanner with results. Advertising again should be harmless: StandInTool.advertise probably just injects another scan result, and the loop stops advertising as soon as the reference is set. The callback may still fire once more for a result already in flight. It then sets the same record again and calls done again, which the scanner probably tolerates, since a real tool's repeated advertisements do the same.

For edge cases, the outer loop checks three things before each advertisement: found is still null, the future is not done, and the deadline has not passed. Each inner wait is capped at the smaller of the interval and the time left. Near the deadline that value can be zero or negative, and then the helper's loop simply does not run. After the loop, if something was found or the future finished, I call await on the future. That waits for done to end the scan and rethrows a scan failure exactly as today. Only when found is still null do I throw the AssertionError.

I wrap all of this in try/finally and cancel the future if it is still not done. That covers the timeout path and an await that itself times out. Cancelling probably stops the scan, or at least detaches this fixture from it. In any case stop() releases the scanner before the next start, so nothing depends on the cancel taking effect at once.

Two examples. Suppose the first advertisement arrives before the scanner listens. Today scanFor idles for 10000 ms and throws TimeoutException. With the change, the second advertisement goes out about 100 ms later, the callback matches, done ends the scan, and the record comes back after roughly one interval. Now suppose the scan completes without ever matching the address. Today the call returns null and the test fails later with a NullPointerException in connect. With the change, it throws an AssertionError saying that the stand-in's address was not seen within 10000 ms of scanning.

Callers keep the same signature and get the same record on success. A scan error still arrives as an ExecutionException from await. What they notice is the failure paths: an AssertionError where a null record or a TimeoutException came back before. The only new import is java.util.function.BooleanSupplier.

A test of the fixture should pin two things down. First, a stand-in whose first advertisement is sent before the scan listens is still found well within the limit. Second, an address that is never advertised fails at scanFor with the address in the message, not later with a NullPointerException. It is also worth checking that a successful scan leaves the handle's future done, not cancelled.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +32,9 @@
  * earlier test left running.
  */
 public class ToolboxFixture {
+
+    /** How often the stand-in advertises while a scan waits for it: a tool in reach keeps advertising. */
+    private static final long ADVERTISING_INTERVAL_MILLIS = 100;
 
     public static DeviceScanner<ToolSettings> start() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -59,11 +63,7 @@
 
     /** Waits for the future while the main looper delivers broadcasts and messages. */
     public static <V> V await(ListenableFuture<V> future, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!future.isDone() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
+        idleUntil(future::isDone, millis);
         return future.get(0, TimeUnit.MILLISECONDS);
     }
 
@@ -71,7 +71,11 @@
         return await(future, 10000);
     }
 
-    /** Scans until the tool's advertisement comes in, as the add-tool screen does. */
+    /**
+     * Scans until the tool's advertisement comes in, as the add-tool screen does. The tool advertises
+     * again every ADVERTISING_INTERVAL_MILLIS until it is seen, as a real one in reach does, so an
+     * advertisement sent before the scan listens is not its only one. Fails if it is not seen in time.
+     */
     public static DeviceRecord<ToolSettings> scanFor(StandInTool tool) throws Exception {
         AtomicReference<DeviceRecord<ToolSettings>> found = new AtomicReference<>();
         DeviceScanner.ScanHandle handle = Application.getDeviceManager().getToolbox().scan((record, result, done) -> {
@@ -80,8 +84,25 @@
                 done.run();
             }
         }, false);
-        tool.advertise();
-        await(handle.getFuture());
+        ListenableFuture<?> future = handle.getFuture();
+        long end = System.currentTimeMillis() + 10000;
+        try {
+            while (found.get() == null && !future.isDone() && System.currentTimeMillis() < end) {
+                tool.advertise();
+                idleUntil(() -> found.get() != null || future.isDone(),
+                        Math.min(ADVERTISING_INTERVAL_MILLIS, end - System.currentTimeMillis()));
+            }
+            if (found.get() != null || future.isDone()) {
+                await(future);
+            }
+        } finally {
+            if (!future.isDone()) {
+                future.cancel(false);
+            }
+        }
+        if (found.get() == null) {
+            throw new AssertionError("Tool " + tool.device.getAddress() + " was not seen within 10000 ms of scanning");
+        }
         return found.get();
     }
 
@@ -99,4 +120,14 @@
     public static void calibratedInNovember2023(StandInTool tool) {
         tool.set("calibration", "param", ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(1700000000).putInt(1731536000).putInt(1).array());
     }
+
+    /** Lets the main looper deliver broadcasts and messages until the condition holds or the time is up. */
+    private static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        return condition.getAsBoolean();
+    }
 }
